EffectOptionAdapter serves two popover lists, but nothing ties a list's mode to the data that list needs. Each constructor picks a mode and separately fills in nullable fields, and the list callbacks then force those fields non-null. A mode set without its data compiles and only fails when the list is counted or a row is bound.

Make that mismatch impossible to write, so that adding or changing a list is checked at compile time. Both constructors, the public properties and everything the two lists show or do must stay exactly as they are, including the late building of the background names.

The adapter shows either background thumbnails or filter icons, and the constructor decides which. Today that decision is stored as a bare enum value in popoverMode, while the data belonging to it sits in separate nullable properties: context and backgroundPresets for backgrounds, filterPresets and fragment for filters. The comment in getItemCount admits the weak point: the !! there relies on the constructor having set the right field for the mode.

That reliance is the cause of the trouble. The enum value says which list is active but carries nothing, so the compiler cannot connect BACKGROUND_PICKER with a non-null backgroundPresets. If I set the mode and pass null to the wrong field, or add a third list and set one field it needs to null, the class still compiles. The mistake shows up as a null pointer exception when the list is first counted, or later when a row is bound and context!! or filterPresets!! is evaluated.

I want the mode to own its data. PopoverMode becomes a private sealed class with two subclasses: BackgroundPicker takes a Context and the lazy array of asset names, and FilterPicker takes the fragment and the preset array. Because these are constructor parameters, a background mode without a context or a filter mode without presets cannot be created. A when over the sealed type smart-casts popoverMode in each branch, which works because it is a private val, so the forced unwrapping of those fields goes away.

The row count depends only on the mode's own data, so it becomes an abstract itemCount on PopoverMode and getItemCount simply returns it. Creating and binding rows is different: the holders and click listeners take the adapter itself, and the tick depends on selectedPosition. Those two callbacks therefore keep their when, now on the subclass. Moving them into the modes as well would mean making the modes inner classes and relocating all the view code, which is a much larger disturbance for little additional safety.

Splitting the class into two adapters is the other obvious route, and it would be clean in isolation. But the type is shared: BackgroundHolder, TagCardHolder and ThumbnailClickListener all refer to EffectOptionAdapter, the collage screen builds the background form, and the filter callback builds the preset form for its light, texture and weather lists. A split would ripple through all of them, whereas the problem is entirely internal.

The nullable public properties have to stay, with the same types and the same null pattern per constructor. The holders and listeners receive this adapter, so they probably read things like targetImageView or effectIconCallback from it. I considered turning the duplicated ones into getters computed from popoverMode, but Kotlin does not smart-cast a property with a custom getter, so a null check followed by a use in another file could stop compiling. Keeping them as plain stored vals costs two references per mode and carries no such risk.

The background constructor needs care over ordering. DispatchSupplier is handed the adapter, and when invoked it probably uses the adapter's context to list the assets. At present context and effectIconCallback are assigned before the supplier is created, and I keep it that way: the lazy goes into a local after those assignments, and that same instance is given both to backgroundPresets and to BackgroundPicker. Sharing one Lazy matters, since two would build the names twice and could hand different arrays to different readers.

Laziness itself must also survive. BackgroundPicker holds the Lazy rather than its value, and itemCount is a getter rather than an initialised property, so constructing the adapter still does not build the names. An eager itemCount would look harmless but would move the supplier's work into the constructor, while the adapter is still being constructed.

The fragment is the one value I cannot make non-null. The filter constructor's parameter is PhotoEditorFragment?, and tightening it could break a caller that passes a nullable reference. So FilterPicker carries it as nullable, and the !! remains at the point where ThumbnailClickListener is created. A null fragment therefore still allows counting, still lets the icon and tick be set, and still fails at the same step of the bind. I would rather state that in a comment than pretend the type rules it out.

Take a filter adapter built from three presets. Today getItemCount goes through the FILTER_PICKER branch and returns filterPresets!!.size, which is 3; afterwards it returns popoverMode.itemCount, which is presets.size, also 3. Binding position 1 picks the second preset in both cases, and with selectedPosition at 0 its tick is GONE.

Take a background adapter whose supplier yields "a.jpg" and "b.jpg". Today the count is backgroundPresets!!.value.size, which is 2, and binding position 1 opens "background/b.jpg" through context!!.assets. Afterwards the count is assetNames.value.size, still 2, and the same path is opened through the context held by BackgroundPicker. The stream is still closed by use, and an asset that cannot be opened still throws out of the bind, since nothing around that call changes.

A test should pin what has to hold still: each constructor leaves the other mode's properties null, backgroundPresets is not initialised until the first count or bind, the count matches the array in both modes, and a null fragment can be counted but not bound. The guarantee I am really after needs no test, because leaving out a mode's data stops compiling. The comments that describe the old arrangement, at the top of the source and on the class, also need rewording so they describe a mode that holds its own data.

@@ -1,6 +1,7 @@
 /*
- * Drives two picker lists with one adapter. The constructor used fixes popoverMode, and
- * getItemCount, onCreateViewHolder and onBindViewHolder each switch on it. Background mode reads
+ * Drives two picker lists with one adapter. The constructor used fixes popoverMode, which holds
+ * the data its list needs. getItemCount asks it for the row count, while onCreateViewHolder and
+ * onBindViewHolder switch on its type. Background mode reads
  * asset names from a lazily built list and decodes each thumbnail from the app's assets; filter
  * mode shows icons from a preset array. selectedPosition decides which row shows its tick, and
  * each row's click listener receives this adapter and the row's position.
@@ -26,8 +27,9 @@
 import lib.module.photoeditor.fragments.PhotoEditorFragment
 
 /**
- * Adapter for two popover lists. Each constructor fixes the mode and sets only the fields that
- * mode reads; all other fields stay null.
+ * Adapter for two popover lists. Each constructor fixes the mode and gives it the data its list
+ * needs. The nullable properties below are for code that is handed this adapter; the ones that
+ * belong to the other mode stay null.
  */
 class EffectOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val popoverMode: PopoverMode
@@ -42,22 +44,51 @@
     val context: Context?
     var selectedPosition = 0
 
-    private enum class PopoverMode {
-        BACKGROUND_PICKER, FILTER_PICKER
+    /**
+     * The list being shown, together with the data needed to count and bind its rows. The data is
+     * passed to the constructor, so a mode cannot be created without it.
+     */
+    private sealed class PopoverMode {
+        abstract val itemCount: Int
+
+        /**
+         * Thumbnails decoded from the app's assets.
+         */
+        class BackgroundPicker(
+            val context: Context,
+            val assetNames: Lazy<Array<String>>
+        ) : PopoverMode() {
+            // A getter, so that the names are not built until the list is first counted or bound.
+            override val itemCount: Int
+                get() = assetNames.value.size
+        }
+
+        /**
+         * Preset icons. The fragment is nullable because the adapter's constructor accepts null.
+         */
+        class FilterPicker(
+            val fragment: PhotoEditorFragment?,
+            val presets: Array<FilterPreset>
+        ) : PopoverMode() {
+            override val itemCount: Int
+                get() = presets.size
+        }
     }
 
     constructor(context: Context, effectIconCallback: CollageTemplateCallback) {
-        popoverMode = PopoverMode.BACKGROUND_PICKER
         this.context = context
         this.effectIconCallback = effectIconCallback
-        backgroundPresets = lazy(DispatchSupplier(this, 27) as () -> Array<String>)
+        // One Lazy serves both the property and the mode, so the names are built only once.
+        val assetNames = lazy(DispatchSupplier(this, 27) as () -> Array<String>)
+        backgroundPresets = assetNames
+        popoverMode = PopoverMode.BackgroundPicker(context, assetNames)
         targetImageView = null
         filterPresets = null
         fragment = null
     }
 
     constructor(fragment: PhotoEditorFragment?, effectList: Array<FilterPreset>, imageview: ImageView) {
-        popoverMode = PopoverMode.FILTER_PICKER
+        popoverMode = PopoverMode.FilterPicker(fragment, effectList)
         this.fragment = fragment
         filterPresets = effectList
         targetImageView = imageview
@@ -67,45 +98,41 @@
     }
 
     override fun getItemCount(): Int {
-        return when (popoverMode) {
-            // The !! relies on the constructor having set this mode's field; the other mode's
-            // fields are null.
-            PopoverMode.BACKGROUND_PICKER -> backgroundPresets!!.value.size
-            PopoverMode.FILTER_PICKER -> filterPresets!!.size
-        }
+        return popoverMode.itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (popoverMode) {
-            PopoverMode.BACKGROUND_PICKER-> BackgroundHolder(this, ActionHolder.inflateBackgroundItem(LayoutInflater.from(parent.context), parent))
-            PopoverMode.FILTER_PICKER ->TagCardHolder(this, ActionHolder.inflateEffectItem(LayoutInflater.from(parent.context), parent))
+            is PopoverMode.BackgroundPicker -> BackgroundHolder(this, ActionHolder.inflateBackgroundItem(LayoutInflater.from(parent.context), parent))
+            is PopoverMode.FilterPicker -> TagCardHolder(this, ActionHolder.inflateEffectItem(LayoutInflater.from(parent.context), parent))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (popoverMode) {
-            PopoverMode.FILTER_PICKER -> {
+            is PopoverMode.FilterPicker -> {
                 val filterHolder = holder as TagCardHolder
                 val binding = filterHolder.item
-                val preset = filterPresets!![position]
+                val preset = popoverMode.presets[position]
                 (binding.effectImage as ImageView).setImageResource(preset.iconRes)
                 (binding.imageOrTick as ImageView).visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
                 (binding.tickOrCard as CardView).setOnClickListener(
                     ThumbnailClickListener(
                         this,
                         position,
-                        fragment!!,
+                        // The adapter's constructor accepts a null fragment; binding a row does not.
+                        popoverMode.fragment!!,
                         preset
                     )
                 )
             }
 
-            PopoverMode.BACKGROUND_PICKER -> {
+            is PopoverMode.BackgroundPicker -> {
                 val bgHolder = holder as BackgroundHolder
-                val assetName = backgroundPresets!!.value[position]
+                val assetName = popoverMode.assetNames.value[position]
                 // Assets are read from the "background/" folder by name. use closes the stream
                 // once the drawable is decoded, even if decoding throws.
-                val input = context!!.assets.open("background/$assetName")
+                val input = popoverMode.context.assets.open("background/$assetName")
                 val drawable = input.use { Drawable.createFromStream(it, null) }
                 val binding = bgHolder.binding
                 (binding.imageOrTick as ImageView).setImageDrawable(drawable)
